The floating-ball settings screen wires each of its seven tool slots by hand: separate fields, a separate lookup block and a separate branch in the click handler. Changing how slots behave means editing seven nearly identical copies. Picking a tool that already sits in another slot of the same menu puts it there twice instead of trading the two slots. A stale old name crashes the screen. A no-op pick still rebuilds the floating toolbar and saves both menus. The slots should be described once, a pick should trade places with an existing entry, and only real changes should be rebuilt and saved.

Right now the screen keeps a background view and an icon view for every slot. That is four non-record slots, numbered 2 to 5, and three recording slots, numbered 3 to 5, so fourteen fields. setupViews fills them in seven blocks that differ only in the ids. refreshMenuIcons has seven lines that differ only in the icon field and the list index. The click handler has a second if-chain with seven branches that each build a FloatButtonMenu, preselect one list entry, set the listener and anchor the menu on the slot. The branches do not even agree on naming: the non-record slots 2 and 3 call their menu recordingMenu. Any change to how a slot opens or paints has to be repeated in every copy, and a slip in one index would go unnoticed.

The copies all encode one fact: slot i of a menu shows entry i of its list and anchors on background i. I want to state that fact once. Two pairs of static id arrays will list the background and icon ids in slot order. Four view arrays replace the fourteen fields, and one loop binds each menu. refreshMenuIcons will loop over an icon array with the matching list. The click handler will find which background was tapped and open the menu for that slot through a single helper. The tag strings "NonRecordingMenu" and "RecordingMenu" become constants with exactly the same values, because FloatButtonMenu hands the tag back to onItemSelected, which switches on it. The menu probably does nothing else with the tag, but keeping the values identical means that does not have to be checked.

I also considered keeping the individual fields and only folding the seven click branches into a helper that takes the tag, the list, the index and the anchor. That would still leave fourteen fields and fourteen lookups, and the slot-to-index mapping would still live in three separate places. With the id arrays there is a single ordering, and the view arrays, the list indexes and the anchors all follow from it.

The second problem is in onItemSelected. Today it takes the index of oldItem, removes oldItem, and inserts newItem at that index. For [A, B, C, D], replacing C with E works as the comment says and gives [A, B, E, D]. Replacing C with A, where A already fills slot 2, gives index 2, then [A, B, D], then [A, B, A, D]. The same tool now occupies two slots and C is gone from the menu. setSelection passes the whole list to the menu, so FloatButtonMenu might grey out tools that are already used. Nothing in this screen relies on that, though, and the header itself says the screen swaps which tool sits in each slot. So when newItem is already in the list, the two slots should trade places. The same example then gives [C, B, A, D]: the order is kept, nothing is duplicated and nothing is lost.

The third problem is the case where oldItem is not in the list at all. indexOf returns -1, remove(Object) quietly returns false, and add(-1, newItem) throws IndexOutOfBoundsException, which takes the activity down. That can only happen if the menu reports a name the list does not hold, for example a stale name after the list was changed by another menu. It is cheap to make that case do nothing instead of crashing.

The fourth problem is picking the name that is already in the slot. For the non-record menu this still calls removeSecondaryTools and rebuildToolbar, which tears down and rebuilds the floating toolbar for no reason. onMenuDismissed then saves both lists on every dismissal, even when nothing was picked, as its own comment admits.

I therefore split the decision from the mutation. One check reports whether a pick would change anything. It returns false when oldItem and newItem are equal, which I compare with TextUtils.equals so a null name does not throw, and also when oldItem is missing from the list. A second helper applies the change. It looks up both indexes, calls Collections.swap when newItem is already present, and otherwise calls set at oldItem's index. With a single occurrence of oldItem, set at its first index gives exactly what remove followed by add gave, so the plain replacement case is unchanged.

For the non-record case the order still matters. The existing comment says the list is edited between removeSecondaryTools and rebuildToolbar, so the toolbar is rebuilt from the edited list. I keep that sandwich and only skip it entirely when the check says nothing will change. The recording case still only edits its list, as before.

Each branch that really changes a list sets a flag for that list. onMenuDismissed always repaints through initUI, as it does now, and then saves only the flagged lists and clears their flags. Take two examples. Picking E for non-record slot 4 when it holds C gives [A, B, E, D] before and after the rework; the toolbar is rebuilt and only the non-record list is saved, where today both are saved. Picking C for that same slot today rebuilds the toolbar and saves both lists; afterwards nothing is rebuilt or saved, and the icons are repainted unchanged. The flags live on the activity and a dismissal always follows a pick, so a change cannot slip through unsaved unless the menu is dropped without its dismissal callback. That probably does not happen, but it is worth confirming in FloatButtonMenu.

The click guard for recording and the countdown stays in front of everything, so no slot opens while RecordManager is busy. The first chain for the hide-window switch and the two time options is untouched. The slot lookup runs after that chain, just as the second if-chain did. None of the slot backgrounds carries one of those three ids, so a tap still acts in at most one part. The menus are still anchored on the tapped background, which is the view the click handler receives, so they open where they did before.

refreshMenuIcons keeps its precondition and it now follows directly from the array lengths. The loop reads index 0 up to the icon count, so nonRecordMenus still needs at least four entries and recordingMenus at least three. The javadoc keeps saying so. initUI still runs at the end of setupViews, after the view arrays are built.

Comments that the rework would make false have to change. The file header says onMenuDismissed saves both lists and that onItemSelected swaps the name in. The nonRecordMenus field comment says onMenuDismissed saves it. The onMenuDismissed javadoc says both lists are saved every time, and the onItemSelected example only covers the plain replacement. Each of these gets reworded to describe the trade-places rule and the save-on-change rule. The only new imports are android.text.TextUtils and java.util.Collections.

A subclass exists that only supplies its own layout id. All the fields I touch are private, so it is unaffected, as long as its layout carries the same slot ids. The launcher that opens the screen by class keeps working because the class name and its public interface stay the same.

A test should pin down five things. Replacing with an unused name keeps the order, as in [A, B, C, D] with C to E giving [A, B, E, D]. Picking a name that is already used trades slots, as in C to A giving [C, B, A, D]. Re-picking the current name neither calls rebuildToolbar nor writes to AppSettings. A missing oldItem leaves the list as it was instead of throwing. A dismissal after only a recording change saves only the recording list.

@@ -3,15 +3,18 @@
  * recording, picks between hiding the recording time with minimizing or always showing it, and
  * swaps which tool sits in each slot of the two floating-ball menus. setupViews binds the views,
  * takes both tool-name lists from FloatWindowController and paints them through initUI. Tapping a
- * slot opens a FloatButtonMenu tagged NonRecordingMenu or RecordingMenu. onItemSelected swaps the
- * chosen name into the matching list in place, and onMenuDismissed repaints and saves both lists
- * to AppSettings. Any tap is refused with a toast while recording or while the countdown runs.
+ * slot opens a FloatButtonMenu tagged NonRecordingMenu or RecordingMenu. onItemSelected puts the
+ * chosen name into that slot of the matching list in place, trading slots with it when the name
+ * already sits elsewhere in the list, and onMenuDismissed repaints and saves whichever lists
+ * changed to AppSettings. Any tap is refused with a toast while recording or while the countdown
+ * runs.
  */
 package com.android.recorder.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 import tool.video.screen.recorder.R;
@@ -40,32 +44,60 @@
 public class CustomFloatBallActivity4 extends BaseActivity
     implements View.OnClickListener, FloatButtonMenu.MenuListener {
 
+  /**
+   * Tag of the menu opened from a non-record slot. onItemSelected switches on it to pick
+   * nonRecordMenus.
+   */
+  private static final String TAG_NON_RECORDING = "NonRecordingMenu";
+  /**
+   * Tag of the menu opened from a recording slot, routing the choice to recordingMenus.
+   */
+  private static final String TAG_RECORDING = "RecordingMenu";
+  /**
+   * Background and icon ids of non-record slots 2 to 5, in slot order.
+   */
+  private static final int[] NON_RECORD_BG_IDS = {
+      R.id.non_record_menu_bg_2, R.id.non_record_menu_bg_3,
+      R.id.non_record_menu_bg_4, R.id.non_record_menu_bg_5
+  };
+  private static final int[] NON_RECORD_ICON_IDS = {
+      R.id.non_record_menu_2, R.id.non_record_menu_3,
+      R.id.non_record_menu_4, R.id.non_record_menu_5
+  };
+  /**
+   * Background and icon ids of recording slots 3 to 5, in slot order.
+   */
+  private static final int[] RECORDING_BG_IDS = {
+      R.id.recording_menu_bg_3, R.id.recording_menu_bg_4, R.id.recording_menu_bg_5
+  };
+  private static final int[] RECORDING_ICON_IDS = {
+      R.id.recording_menu_3, R.id.recording_menu_4, R.id.recording_menu_5
+  };
+
   private SwitchButton recordingHideSwitch;
   private AppCompatImageView hideTimeAndMinimizeSwitch;
   private AppCompatImageView alwaysShowTimeSwitch;
-  private View nonRecordBg2;
-  private AppCompatImageView nonRecordIcon2;
-  private View nonRecordBg3;
-  private AppCompatImageView nonRecordIcon3;
-  private View nonRecordBg4;
-  private AppCompatImageView nonRecordIcon4;
-  private View nonRecordBg5;
-  private AppCompatImageView nonRecordIcon5;
-  private View recordingBg3;
-  private AppCompatImageView recordingIcon3;
-  private View recordingBg4;
-  private AppCompatImageView recordingIcon4;
-  private View recordingBg5;
-  private AppCompatImageView recordingIcon5;
+  /**
+   * Slot views of each menu. Index i shows entry i of the matching list and anchors its menu.
+   */
+  private View[] nonRecordBgs;
+  private AppCompatImageView[] nonRecordIcons;
+  private View[] recordingBgs;
+  private AppCompatImageView[] recordingIcons;
   /**
    * Tool names in slot order. Index 0 to 3 fill non-record slots 2 to 5. onItemSelected edits the
-   * list in place, and onMenuDismissed saves it.
+   * list in place, and onMenuDismissed saves it once a selection has changed it.
    */
   private List<String> nonRecordMenus;
   /**
    * Tool names for recording slots 3 to 5 at index 0 to 2, edited and saved like nonRecordMenus.
    */
   private List<String> recordingMenus;
+  /**
+   * Set when a selection really changes the matching list, cleared once onMenuDismissed saves it.
+   */
+  private boolean nonRecordChanged;
+  private boolean recordingChanged;
 
   /**
    * Receives every result forwarded from onActivityResult.
@@ -110,34 +142,14 @@
     // own listeners.
     alwaysShowTimeSwitch = findViewById(R.id.always_show_time_switch);
     // 未录制状态下菜单
-    nonRecordBg2 = findViewById(R.id.non_record_menu_bg_2);
-    nonRecordBg2.setOnClickListener(this);
-    nonRecordIcon2 = findViewById(R.id.non_record_menu_2);
-
-    nonRecordBg3 = findViewById(R.id.non_record_menu_bg_3);
-    nonRecordBg3.setOnClickListener(this);
-    nonRecordIcon3 = findViewById(R.id.non_record_menu_3);
-
-    nonRecordBg4 = findViewById(R.id.non_record_menu_bg_4);
-    nonRecordBg4.setOnClickListener(this);
-    nonRecordIcon4 = findViewById(R.id.non_record_menu_4);
-
-    nonRecordBg5 = findViewById(R.id.non_record_menu_bg_5);
-    nonRecordBg5.setOnClickListener(this);
-    nonRecordIcon5 = findViewById(R.id.non_record_menu_5);
+    nonRecordBgs = new View[NON_RECORD_BG_IDS.length];
+    nonRecordIcons = new AppCompatImageView[NON_RECORD_ICON_IDS.length];
+    bindSlots(NON_RECORD_BG_IDS, NON_RECORD_ICON_IDS, nonRecordBgs, nonRecordIcons);
 
     // 录制状态下菜单
-    recordingBg3 = findViewById(R.id.recording_menu_bg_3);
-    recordingBg3.setOnClickListener(this);
-    recordingIcon3 = findViewById(R.id.recording_menu_3);
-
-    recordingBg4 = findViewById(R.id.recording_menu_bg_4);
-    recordingBg4.setOnClickListener(this);
-    recordingIcon4 = findViewById(R.id.recording_menu_4);
-
-    recordingBg5 = findViewById(R.id.recording_menu_bg_5);
-    recordingBg5.setOnClickListener(this);
-    recordingIcon5 = findViewById(R.id.recording_menu_5);
+    recordingBgs = new View[RECORDING_BG_IDS.length];
+    recordingIcons = new AppCompatImageView[RECORDING_ICON_IDS.length];
+    bindSlots(RECORDING_BG_IDS, RECORDING_ICON_IDS, recordingBgs, recordingIcons);
     resultHandler = new BackgroundPicker(this);
     // initUI reads the switch views, the icon views and both lists, so it has to run after all of
     // them are assigned.
@@ -159,19 +171,32 @@
   }
 
   /**
-   * nonRecordMenus needs at least four entries and recordingMenus at least three, or get throws
-   * IndexOutOfBoundsException. Icons come from FloatMenuPopup.getIconRes for each name.
+   * Finds each slot's background and icon view and makes this activity the background's click
+   * listener. The id arrays and the view arrays are read in the same slot order.
+   */
+  private void bindSlots(int[] bgIds, int[] iconIds, View[] bgs, AppCompatImageView[] icons) {
+    for (int i = 0; i < bgIds.length; i++) {
+      bgs[i] = findViewById(bgIds[i]);
+      bgs[i].setOnClickListener(this);
+      icons[i] = findViewById(iconIds[i]);
+    }
+  }
+
+  /**
+   * nonRecordMenus needs at least four entries and recordingMenus at least three, one per slot, or
+   * get throws IndexOutOfBoundsException. Icons come from FloatMenuPopup.getIconRes for each name.
    */
   private void refreshMenuIcons() {
     // 非录制状态下
-    nonRecordIcon2.setImageResource(FloatMenuPopup.getIconRes(nonRecordMenus.get(0)));
-    nonRecordIcon3.setImageResource(FloatMenuPopup.getIconRes(nonRecordMenus.get(1)));
-    nonRecordIcon4.setImageResource(FloatMenuPopup.getIconRes(nonRecordMenus.get(2)));
-    nonRecordIcon5.setImageResource(FloatMenuPopup.getIconRes(nonRecordMenus.get(3)));
+    refreshSlotIcons(nonRecordIcons, nonRecordMenus);
     // 录制状态下
-    recordingIcon3.setImageResource(FloatMenuPopup.getIconRes(recordingMenus.get(0)));
-    recordingIcon4.setImageResource(FloatMenuPopup.getIconRes(recordingMenus.get(1)));
-    recordingIcon5.setImageResource(FloatMenuPopup.getIconRes(recordingMenus.get(2)));
+    refreshSlotIcons(recordingIcons, recordingMenus);
+  }
+
+  private void refreshSlotIcons(AppCompatImageView[] icons, List<String> menus) {
+    for (int i = 0; i < icons.length; i++) {
+      icons[i].setImageResource(FloatMenuPopup.getIconRes(menus.get(i)));
+    }
   }
 
   @Override
@@ -201,48 +226,42 @@
       updateSwitchState(false);
     }
 
-    // This is a second, separate chain. None of its ids match the three above, so each tap acts in
-    // at most one of the two chains.
-    if (id == R.id.non_record_menu_bg_2) {
-      // The tag is what onItemSelected switches on to pick the list to edit, and the slot's
-      // current name is preselected in the menu.
-      FloatButtonMenu recordingMenu = new FloatButtonMenu(this, "NonRecordingMenu");
-      recordingMenu.setSelection(nonRecordMenus.get(0), nonRecordMenus);
-      recordingMenu.setListener(this);
-      recordingMenu.show(nonRecordBg2);
-    } else if (id == R.id.non_record_menu_bg_3) {
-      FloatButtonMenu recordingMenu = new FloatButtonMenu(this, "NonRecordingMenu");
-      recordingMenu.setSelection(nonRecordMenus.get(1), nonRecordMenus);
-      recordingMenu.setListener(this);
-      recordingMenu.show(nonRecordBg3);
-    } else if (id == R.id.non_record_menu_bg_4) {
-      FloatButtonMenu nonRecordingMenu = new FloatButtonMenu(this, "NonRecordingMenu");
-      nonRecordingMenu.setSelection(nonRecordMenus.get(2), nonRecordMenus);
-      nonRecordingMenu.setListener(this);
-      nonRecordingMenu.show(nonRecordBg4);
-    } else if (id == R.id.non_record_menu_bg_5) {
-      FloatButtonMenu nonRecordingMenu = new FloatButtonMenu(this, "NonRecordingMenu");
-      nonRecordingMenu.setSelection(nonRecordMenus.get(3), nonRecordMenus);
-      nonRecordingMenu.setListener(this);
-      nonRecordingMenu.show(nonRecordBg5);
-    } else if (id == R.id.recording_menu_bg_3) {
-      // The RecordingMenu tag routes the choice to recordingMenus, whose index 0 belongs to slot
-      // 3.
-      FloatButtonMenu recordingMenu = new FloatButtonMenu(this, "RecordingMenu");
-      recordingMenu.setSelection(recordingMenus.get(0), recordingMenus);
-      recordingMenu.setListener(this);
-      recordingMenu.show(recordingBg3);
-    } else if (id == R.id.recording_menu_bg_4) {
-      FloatButtonMenu recordingMenu = new FloatButtonMenu(this, "RecordingMenu");
-      recordingMenu.setSelection(recordingMenus.get(1), recordingMenus);
-      recordingMenu.setListener(this);
-      recordingMenu.show(recordingBg4);
-    } else if (id == R.id.recording_menu_bg_5) {
-      FloatButtonMenu recordingMenu = new FloatButtonMenu(this, "RecordingMenu");
-      recordingMenu.setSelection(recordingMenus.get(2), recordingMenus);
-      recordingMenu.setListener(this);
-      recordingMenu.show(recordingBg5);
-    }
+    // This is a second, separate part. None of the slot backgrounds carries one of the three ids
+    // above, so each tap acts in at most one of the two parts.
+    int nonRecordSlot = indexOfView(nonRecordBgs, v);
+    if (nonRecordSlot >= 0) {
+      showSlotMenu(TAG_NON_RECORDING, nonRecordMenus, nonRecordSlot, v);
+      return;
+    }
+    // The RecordingMenu tag routes the choice to recordingMenus, whose index 0 belongs to slot 3.
+    int recordingSlot = indexOfView(recordingBgs, v);
+    if (recordingSlot >= 0) {
+      showSlotMenu(TAG_RECORDING, recordingMenus, recordingSlot, v);
+    }
+  }
+
+  /**
+   * Returns the slot whose background is the given view, or -1 when it is none of them.
+   */
+  private int indexOfView(View[] bgs, View v) {
+    for (int i = 0; i < bgs.length; i++) {
+      if (bgs[i] == v) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Opens the tool menu for one slot, anchored on that slot's background. The tag is what
+   * onItemSelected switches on to pick the list to edit, and the slot's current name is
+   * preselected in the menu.
+   */
+  private void showSlotMenu(String tag, List<String> menus, int slot, View anchor) {
+    FloatButtonMenu menu = new FloatButtonMenu(this, tag);
+    menu.setSelection(menus.get(slot), menus);
+    menu.setListener(this);
+    menu.show(anchor);
   }
 
   @Override
@@ -268,37 +287,71 @@
   }
 
   /**
-   * Both lists are saved on every dismissal, even if only one changed or nothing was picked.
-   * Repainting first makes the icons match the saved lists.
+   * The icons are repainted on every dismissal. Only the lists that a selection changed since the
+   * last save are then written to AppSettings, and their marks are cleared.
    */
   @Override public void onMenuDismissed(String tag) {
     initUI();
-    AppSettings.getInstance().setNonRecordingMenuSelect(nonRecordMenus);
-    AppSettings.getInstance().setRecordingMenuSelect(recordingMenus);
-  }
-
-  /**
-   * The old name is replaced at its own index so slot order is kept. For example, [A, B, C, D]
-   * with old C and new E gives index 2, then [A, B, D] after remove, then [A, B, E, D].
+    if (nonRecordChanged) {
+      AppSettings.getInstance().setNonRecordingMenuSelect(nonRecordMenus);
+      nonRecordChanged = false;
+    }
+    if (recordingChanged) {
+      AppSettings.getInstance().setRecordingMenuSelect(recordingMenus);
+      recordingChanged = false;
+    }
+  }
+
+  /**
+   * The new name takes the old name's index so slot order is kept. If the new name already sits
+   * in another slot of the same list, the two slots trade places, so no tool shows twice. For
+   * example, [A, B, C, D] with old C and new E gives [A, B, E, D], and with old C and new A gives
+   * [C, B, A, D]. Picking the old name again, or an old name the list no longer holds, changes
+   * nothing.
    */
   @Override public void onItemSelected(String tag, String oldItem, String newItem) {
     switch (tag) {
-      case "NonRecordingMenu":
+      case TAG_NON_RECORDING:
+        if (!canReplace(nonRecordMenus, oldItem, newItem)) {
+          break;
+        }
         // The non-recording change is made between removing the secondary tools and rebuilding the
         // toolbar, so the floating toolbar is rebuilt from the edited list. Recording changes are
         // only stored in the list.
         FloatWindowController.getInstance().removeSecondaryTools();
-        int indexNonRecording = nonRecordMenus.indexOf(oldItem);
-        nonRecordMenus.remove(oldItem);
-        nonRecordMenus.add(indexNonRecording, newItem);
+        replaceOrSwap(nonRecordMenus, oldItem, newItem);
+        nonRecordChanged = true;
         // 重新构建一下
         FloatWindowController.getInstance().rebuildToolbar();
         break;
-      case "RecordingMenu":
-        int indexRecording = recordingMenus.indexOf(oldItem);
-        recordingMenus.remove(oldItem);
-        recordingMenus.add(indexRecording, newItem);
+      case TAG_RECORDING:
+        if (canReplace(recordingMenus, oldItem, newItem)) {
+          replaceOrSwap(recordingMenus, oldItem, newItem);
+          recordingChanged = true;
+        }
         break;
+    }
+  }
+
+  /**
+   * A pick changes the list only when it differs from the old name and the old name is still in
+   * the list.
+   */
+  private boolean canReplace(List<String> menus, String oldItem, String newItem) {
+    return !TextUtils.equals(oldItem, newItem) && menus.indexOf(oldItem) >= 0;
+  }
+
+  /**
+   * Puts newItem at oldItem's index, trading places with newItem's own slot when it is already in
+   * the list. Callers check canReplace first.
+   */
+  private void replaceOrSwap(List<String> menus, String oldItem, String newItem) {
+    int oldIndex = menus.indexOf(oldItem);
+    int newIndex = menus.indexOf(newItem);
+    if (newIndex >= 0) {
+      Collections.swap(menus, oldIndex, newIndex);
+    } else {
+      menus.set(oldIndex, newItem);
     }
   }
   @Override
